The preview button on the web screenshot screen judges the address differently from what is actually opened. An address pasted with a leading space, or with a capitalised scheme such as Https://, leaves the button disabled although the page could be captured. Meanwhile a bare "http", or any word beginning with it, enables the button. The button should be available exactly when the text, ignoring surrounding whitespace and scheme capitals, is http:// or https:// followed by something. The preview should receive the trimmed address with a lowercase scheme. The clear button must keep appearing for any non-empty text.

The screen looks at the address twice and the two looks disagree. When the text changes, afterTextChanged takes the editable as typed and enables mPreviewBtn if it starts with "http". When preview is tapped, the click branch reads the field again, trims it, and puts the result into the bundle. The existing comment in that branch even says that the watcher tested the untrimmed text. So the gate and the value that passes through it are computed by different rules, and that is the cause of the problem.

The effect runs in both directions. Take a pasted address with one space in front of https://. The present check compares the space with the "h", gets false, and the button stays disabled, although the click branch would have trimmed the text to a perfectly good address. The other way round, the four letters "http" alone give true, as does a word like "httpfoo", so a user halfway through typing can already open a preview of something that is not an address. With the new lines the first case enables the button and the other two do not.

Capitals are the third gap. The present startsWith call is case-sensitive, so "Https://" followed by a host is refused, yet URL schemes are case-insensitive and a phone keyboard can easily capitalise the first letter of a field. I want that accepted. I also want the scheme handed on in lowercase, because the preview screen reads the string straight out of the bundle and may compare it with a lowercase prefix somewhere; that still has to be checked, but a lowercase scheme is safe either way. Only the scheme changes, since the path after it can be case-sensitive.

The smallest repair would be to add a trim in the watcher. That cures the leading space, but leaves two separate readings of the field that can drift apart again, and does nothing for capitals or for the bare prefix. I prefer one function, normalizeAddress, which both the watcher and the click branch call, plus a small isPreviewable check on its result. Then the button is decided on the very string that a tap would send, and a later change to the rules has one home.

The accepted prefixes go into a short private list in the companion, holding "http://" and "https://". Neither is a prefix of the other, because the fifth character is a colon in one and an "s" in the other, so the order of the list does not matter. isPreviewable also wants the address to be longer than the prefix, so "https://" with nothing behind it stays disabled. I do not go further and validate the host: a half-typed host is still possible, and the web view is the right judge of that.

The new rule is stricter in one respect worth naming: "http:" with a single slash or none passes today and will not pass any more. I think that is right, as such text is normally a typing slip. In the click branch I do not add a second refusal. normalizeAddress returns the trimmed text untouched when no scheme matches, so the branch always fills the bundle and starts the preview just as it does now. The button's enabled state stays the only gate, and code that triggers the click directly keeps working.

The clear button must not follow the normalised text. If the field holds only spaces, the user still needs a way to empty it, so its visibility depends on the raw editable being empty or not, as today. With both outcomes expressed as single assignments, the if and else in the watcher are no longer needed. The header comment says the button accepts addresses starting with http, which becomes untrue, so it changes too, together with the comment about trimming beside the click.

A test should set the address field and look at the preview button: disabled for empty text, spaces only, "http", "httpfoo" and "https://", and enabled for a full address with spaces around it or a capitalised scheme. It should then click and check that the string under KEY_WEB_SCREENSHOT_URL is trimmed, begins with the lowercase scheme, and keeps the capitals in its path. One more case should pin that the clear button is visible for a single space and gone for empty text.

@@ -1,7 +1,8 @@
 /*
  * Collects the address, phone or PC mode, output width and height and a scroll-bar preference,
  * then opens WebPreviewActivity with them in a bundle. A text watcher enables the preview button
- * only for addresses starting with http and shows the clear button for any non-empty text. The
+ * only for a full http or https address, ignoring surrounding whitespace and the case of the
+ * scheme, and shows the clear button for any non-empty text. The
  * auto check boxes switch each size field between the screen default and the auto label, and
  * parseSize turns the field text into a pixel count or AUTO when preview is tapped. The scroll-bar
  * choice is stored in SettingsStore under a key that WebPreviewActivity reads back.
@@ -51,6 +52,11 @@
         const val KEY_WEB_SCREENSHOT_MODE = "webScreenshotMode"
         const val SCREENSHOT_MODE_PHONE = 1
         const val SCREENSHOT_MODE_PC = 2
+        /**
+         * What an address has to begin with before it can be previewed, in the lowercase form that
+         * is passed on.
+         */
+        private val ADDRESS_SCHEMES = listOf("http://", "https://")
         /**
          * The screen size is read when the companion is initialized and is not refreshed
          * afterwards.
@@ -122,17 +128,29 @@
      */
     private val addressWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            val url = editable?.toString().orEmpty()
-            if (url.isNotEmpty()) {
-                mDelAddressIV.visibility = View.VISIBLE
-                // Only an address starting with "http" enables the button.
-                mPreviewBtn.isEnabled = url.startsWith("http")
-            } else {
-                mPreviewBtn.isEnabled = false
-                mDelAddressIV.visibility = View.GONE
-            }
-
-        }
+            // The clear button follows the raw text, so that stray spaces can be cleared too.
+            mDelAddressIV.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Judge the same address that a tap on preview sends.
+            mPreviewBtn.isEnabled = isPreviewable(normalizeAddress(editable))
+        }
+    }
+
+    /**
+     * Trims the text and puts a known scheme into lowercase; the rest of the address keeps its
+     * case. Text without a known scheme is only trimmed.
+     */
+    private fun normalizeAddress(text: CharSequence?): String {
+        val address = text?.toString().orEmpty().trim()
+        val scheme = ADDRESS_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return address
+        return scheme + address.substring(scheme.length)
+    }
+
+    /**
+     * Expects a normalized address; a scheme with nothing after it is not enough.
+     */
+    private fun isPreviewable(address: String): Boolean {
+        return ADDRESS_SCHEMES.any { address.startsWith(it) && address.length > it.length }
     }
 
     /**
@@ -172,8 +190,8 @@
                 SettingsStore.put("isHideWebScrollBar", "${(v as CheckBox).isChecked}")
             }
             R.id.preview_btn -> {
-                // The URL is trimmed here, while the watcher tested the text as typed.
-                val url = mAddressET.text.toString().trim()
+                // Normalized the same way as in the watcher that enables this button.
+                val url = normalizeAddress(mAddressET.text)
                 val bundle = Bundle()
                 bundle.putString(KEY_WEB_SCREENSHOT_URL, url)
                 bundle.putInt(KEY_WEB_SCREENSHOT_MODE, screenshotMode)
